A content that is on screen when its activity is destroyed still counts as being displayed afterwards. Late messages can then be handled as if the screen were alive. Once the activity is gone, the content should no longer report itself as displayed.

The `active` field answers whether a content is currently displayed, and it starts as `false`. When the main view switches contents, `MainContentView` sets `current.active = false` and calls `current.stop()` on the outgoing one. Destroying the activity is a second way for a content to leave the screen, but `onActivityDestroy()` here has an empty body, so nothing in it touches the flag. `ViewHandler` tests `content.active` before it acts, so a message still queued at destruction probably gets treated as belonging to a live screen and may touch views or dialogs of a dead activity.

I want the base `onActivityDestroy()` to clear the flag, because the content itself receives that callback and owns the field. Checking the activity's state in the handler would cover only that one reader and leave the field wrong for everyone else. Calling `stop()` from the destroy callback is also tempting, but subclasses may do work there that expects a living screen or that they repeat on destruction, so I leave `stop()` out and say so in the comment. I also keep the `mainContent` reference, since dropping it could break a late call that works today.

Take a content with `active` equal to `true` when the activity is destroyed. Under the present empty method it stays `true`, and a later `if(content.active)` passes. With the assignment it becomes `false` and the same check fails. A content already switched out has `false` before and after, so repeated or late destroy calls are harmless. Any text that prints the flag will show such a content as inactive, which is accurate.

The fix reaches only subclasses that inherit the method or whose override calls the parent method. `ContentGroup` does so; the other overrides still have to be checked, and the method's comment should state that duty. The field's comment should also say when the value becomes `false`. A test should set `active` to `true` on a simple subclass, call `onActivityDestroy()`, and expect `false`, then repeat the call and expect no difference. It should also pin down that `stop()` is not invoked.

@@ -26,7 +26,10 @@
 	protected MainContentView mainContent;
 
 	/**
-	 * コンテンツを表示中か
+	 * コンテンツを表示中か.
+	 * <p>
+	 * 画面の切り替え時は{@link MainContentView}がfalseにし、<br>
+	 * アクティビティの破棄時は{@link #onActivityDestroy()}がfalseにする。
 	 */
 	protected boolean active = false;
 
@@ -96,11 +99,19 @@
 	public void stop() {
 	}
 
-	/* (非 Javadoc)
+	/**
+	 * アクティビティの破棄に伴い、表示中の状態を解除する.
+	 * <p>
+	 * 破棄後に届いたメッセージが、表示中のコンテンツ宛として処理されるのを防ぐ。<br>
+	 * {@link #stop()}は呼び出さない。<br>
+	 * 継承先でオーバーライドする場合は、必ず親のメソッドを呼び出すこと。
+	 * 
 	 * @see com.pelsaria.cmnview.BaseView#onActivityDestroy()
 	 */
 	@Override
 	public void onActivityDestroy() {
+		// 画面の切り替えを経ずに破棄される場合があるため、ここでも解除する
+		active = false;
 	}
 
 	/* (非 Javadoc)
